After a top-up invoice opens, the nominal list always stays underneath it, so pressing back lands the user on the list again, where they can easily request a second invoice for the same top-up. Whoever sets up the invoice callback should be able to choose that the list closes once the invoice has opened. Existing callers must keep today's behaviour without changing anything.

The callback takes a ListNominalActivity and nothing else, and its work ends with activity.startActivity(intent). Nothing after that call touches the list, so the list remains in the back stack beneath the invoice. Back from the invoice therefore returns to the nominal list, at a point where the user already holds a payment code. Picking a nominal there again probably requests another invoice, which is confusing when the first one is still unpaid. There is currently no way to ask for anything different when the callback is built.

Some flows may well want the list to stay, for instance to let someone compare amounts, so I don't want to close it unconditionally. A choice made at construction fits best: the activity is already handed over there, and whoever creates the callback knows which flow it belongs to. I keep the one-argument constructor and let it delegate with false, so every existing construction compiles and behaves as it does now. Intent flags such as FLAG_ACTIVITY_CLEAR_TOP are the other obvious route, but they act on the task according to where the target already sits and would not reliably remove just this list. Calling finish() on the activity we hold says exactly what is meant.

Order matters. The finish() call has to come after startActivity and inside the same block, so the list only goes away once the launch has been requested. If startActivity throws, the finish is never reached and the user still has the list. A response that opens no invoice does not reach it either, so nobody ends up on a blank step with both screens gone.

Take new InvoiceFinpayCallback(activity) with a response that opens an invoice: today the stack ends as list, then invoice, and it ends the same way afterwards because the option is false. With new InvoiceFinpayCallback(activity, true) and the same response, the invoice starts, the list finishes, and back leads to whatever screen preceded the list. The two-argument form does not exist today, so no present call can change meaning. Should the callback fire twice, the second finish() on an already finishing activity does no harm, though the invoice would be started twice, just as it would be now.

One thing still has to be checked before a flow turns this on: if the list was itself started for a result, finishing it here delivers that result earlier than before, and as cancelled unless one has been set. That belongs in the constructor's documentation. Tests should pin down three cases: the one-argument form starts the invoice and leaves the activity unfinished, the option set to true starts it and then finishes the activity, and a null response with the option set does neither.

@@ -26,9 +26,29 @@
 
     public final ListNominalActivity activity;
 
+    private final boolean closeListAfterOpen;
+
+    /**
+     * Opens the invoice on top of the nominal list, which stays in the back stack.
+     */
     public InvoiceFinpayCallback(ListNominalActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Opens the invoice and optionally closes the nominal list behind it.
+     *
+     * If the list was started for a result, closing it delivers that result as soon as the
+     * invoice opens.
+     *
+     * @param activity the nominal list that starts the invoice screen
+     * @param closeListAfterOpen true to finish the list once the invoice screen was started, so
+     *         that going back from the invoice skips the list; false to keep the list
+     */
+    public InvoiceFinpayCallback(ListNominalActivity activity, boolean closeListAfterOpen) {
         super(1);
         this.activity = activity;
+        this.closeListAfterOpen = closeListAfterOpen;
     }
 
     @Override
@@ -61,6 +81,11 @@
 
             intent.putExtras(bundle);
             activity.startActivity(intent);
+
+            // Only after the start, so that a failed start leaves the user on the list.
+            if (closeListAfterOpen) {
+                activity.finish();
+            }
         }
 
         return Unit.INSTANCE;
